Saving the queued track points can leave the device with a broken file. The save opens the info file with truncation, writes through a buffer and only flushes on a quiet close. A failure at any point leaves a half-written file, and the failure is swallowed after "Saved" has already been logged. Restoring also trusts whatever it reads: any list is handed to the caller unchecked, so stray entries only fail later, far from the cause. A save should replace the stored list only when it was written completely. A restore should return only track points. The file name and content format stay the same.

Today saveInfo opens the info file with openFileOutput in MODE_PRIVATE, which truncates it straight away. It wraps the stream in a BufferedOutputStream and an ObjectOutputStream, calls writeObject, and logs "Saved: " plus the source before anything is guaranteed to have reached the file. The buffered bytes are only pushed out when the finally block calls Utils.closeQuietly(ostream). The name says it swallows failures, so an error while flushing on close is invisible. The same holds if the device runs out of space, or if the process dies between the truncation and the close. Either way the previous good file is already gone and a partial one takes its place.

restoreInfo has the mirror weakness. It reads one object and casts it to ArrayList<TrackPoint>. Because of erasure that cast only checks the outer type; the elements are never looked at. A list holding anything other than track points passes straight through destination.addAll. The failure then shows up later as a ClassCastException wherever a caller iterates its List<TrackPoint>. A truncated file simply throws during readObject, which the generic catch logs and the finally deletes. So one interrupted save quietly loses every pending point.

The goal is a save that swaps in the new content only once it is complete, and a restore that hands back nothing but track points. The name PERSISTED_INFO_FILENAME stays. The content is still a single ArrayList of TrackPoint written with writeObject. Files written by the present code must keep reading back.

For the save I write to a scratch file next to the real one, called PERSISTED_INFO_TEMP_FILENAME. It is built from the existing constant plus ".tmp", so it is still a compile-time constant. The sequence is: open it with the same MODE_PRIVATE, write the copied ArrayList, flush the ObjectOutputStream, sync the file descriptor, and close explicitly. Only when all of that succeeds is the scratch file renamed over the real file. I get both File objects from context.getFileStreamPath, which points into the same private files directory that openFileOutput uses. A rename within one directory replaces the target in a single step. Any failure along the way is logged with the existing "Got unexpected exception: " text, and the scratch file is deleted. "Saved: " is only logged when the rename succeeded.

The explicit flush and close are the important part. The code keeps closeQuietly in the finally block only as a safety net for the error path, after setting ostream to null on success, so a failure in the real close is caught and reported. closeQuietly is still called only with an ObjectOutputStream or null, as it is today. I keep a separate reference to the FileOutputStream only to reach getFD().sync(). That needs java.io.FileOutputStream and java.io.File as new imports.

One alternative is to write to memory first, for example into a byte array, and then dump the bytes to the real file. That still truncates the real file before writing, so a crash in the middle still destroys it. It only narrows the window. Another option is to rename the old file to a backup before writing. That adds a third file, and restoreInfo would then need to decide which file wins. A scratch file that is only ever promoted, never read, keeps restore simple. If restore finds one, it is by definition an unfinished save, so restoreInfo deletes it before reading and never looks inside.

For the restore I move the stream handling into a private readPersistedList. It keeps the same catch structure: FileNotFoundException means no file and returns null, and any other exception is logged and returns null. The per-element check goes into collectTrackPoints. It accepts any List rather than only ArrayList, copies the elements that are instanceof TrackPoint into a new list, and logs how many it skipped. That also covers FakeTrackPoint, which extends TrackPoint. If the object read is not a List at all, it logs and returns null. restoreInfo itself keeps its outer shape. The finally still deletes the info file after every attempt and sets isLoaded to true. The restored list is still appended to destination under staticLock, so the restore-at-most-once rule and the append behaviour stay as they are.

One edge case is worth thinking through. A save that fails now leaves the previous complete file in place. Before, whether it survived depended on where the failure hit: a failure in openFileOutput itself also left the old file, while a failure after opening destroyed it. That old file is an earlier snapshot of the same queue, written by a save that did succeed. Restoring it can at worst bring back points the later list also held. I prefer that to losing the queue outright. isLoaded is still reset to false in the finally, whether or not the write worked, matching the existing comment.

Stored-format compatibility needs care. TrackPoint is Serializable without a declared serialVersionUID, so the default one is derived from the class shape. Private static fields and private methods do not enter that computation. So I keep every new member private static: the scratch-name constant and the helpers readPersistedList, collectTrackPoints, writeTempFile, replacePersistedFile and discardTempFile. That way a file saved by the current build still deserializes after the change. No non-private method or instance field is added.

Nothing changes for callers. restoreInfo and saveInfo keep their signatures and null guards. DatabaseStorage keeps calling isLoaded, restoreInfo and saveInfo exactly as before.

Here is the first example. Take a source of three track points and a save where the final flush fails for lack of space. Today the file is truncated at open, "Saved: [...]" is logged, the close error is swallowed, and a later restoreInfo gets an exception from readObject. It logs it, deletes the file, and destination gains nothing. With the new lines, ostream.flush() throws inside writeTempFile, the exception is logged, the method returns false, and saveInfo deletes the scratch file. The earlier info file is untouched, and the next restoreInfo appends its points.

Here is the second example. Take a stored ArrayList holding two TrackPoint objects and one String. Today addAll puts three elements into the caller's List<TrackPoint>, and the String blows up later at its first use as a TrackPoint. With the new lines, collectTrackPoints returns the two track points, logs "Skipped 1 persisted entries that are not track points", and destination grows by two. A stored null element is skipped the same way, since null is not instanceof TrackPoint.

Tests need a real or simulated Context, for example Robolectric. They should pin down five things. A save followed by a restore returns the same points and leaves no info file and no scratch file behind. A leftover scratch file is deleted by restoreInfo and never restored. A list with a non-TrackPoint entry restores only the track points. A file that is not a list restores nothing and is deleted. A save whose writing fails leaves a previously saved file readable with its old content.

@@ -13,7 +13,9 @@
 import com.ixridor.adformtrackingsdk.utils.Utils;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -30,10 +32,16 @@
  */
 public class TrackPoint extends DatabaseEntity implements Serializable, CustomVars, Parcelable, Cloneable {
 	/**
-	 * Serialises every read and write of the persisted info file.
+	 * Serialises every read and write of the persisted info file and of its scratch file.
 	 */
 	private static final Object staticLock = new Object();
 	private static final String PERSISTED_INFO_FILENAME = "AdformTrackingSdk.info";
+	/**
+	 * Scratch file that saveInfo writes first. It only replaces PERSISTED_INFO_FILENAME once it
+	 * has been written, flushed and closed without error, so an interrupted save never damages
+	 * the last complete file. It is never read back.
+	 */
+	private static final String PERSISTED_INFO_TEMP_FILENAME = PERSISTED_INFO_FILENAME + ".tmp";
 	/**
 	 * Set to true by restoreInfo, even when no file existed, and set to false by saveInfo.
 	 */
@@ -425,17 +433,13 @@
 	public static void restoreInfo(Context context, List<TrackPoint> destination) {
 		if (context != null && destination != null) {
 			List<TrackPoint> list = null;
-			ObjectInputStream istream = null;
 			synchronized (staticLock) {
 				try {
-					istream = new ObjectInputStream(context.openFileInput(PERSISTED_INFO_FILENAME));
-					list = (ArrayList<TrackPoint>) istream.readObject();
-					Utils.w("Restored: " + list);
-				} catch (FileNotFoundException e) {
-				} catch (Exception e) {
-					Utils.d("Got unexpected exception: " + e.toString());
+					// A scratch file left behind belongs to a save that never finished. Its
+					// content is incomplete, so it is discarded and never read.
+					discardTempFile(context);
+					list = readPersistedList(context);
 				} finally {
-					Utils.closeQuietly(istream);
 					// The file is deleted after every read attempt, successful or not, so a saved
 					// list is restored at most once.
 					context.deleteFile(PERSISTED_INFO_FILENAME);
@@ -451,22 +455,20 @@
 
 	public static void saveInfo(Context context, List<TrackPoint> source){
 		if (context != null && source != null) {
-			 ObjectOutputStream ostream = null;
 			synchronized (staticLock) {
-                try {
-                    // MODE_PRIVATE overwrites any previous file. The source is copied into an
-                    // ArrayList so that a serialisable list is written whatever List type was
-                    // passed in.
-                    ostream = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(PERSISTED_INFO_FILENAME, Context.MODE_PRIVATE)));
-                    ostream.writeObject(new ArrayList<TrackPoint>(source));
-                    Utils.w("Saved: " + source);
-                } catch (Exception e) {
-                    Utils.d("Got unexpected exception: " + e.toString());
-                } finally {
-                	// Reset even when the write failed.
-                	isLoaded = false;
-                	Utils.closeQuietly(ostream);
-                }
+				try {
+					// The list goes to the scratch file first and replaces the persisted file only
+					// when it was written completely, so a failed or interrupted save leaves the
+					// previous file as it was.
+					if (writeTempFile(context, source) && replacePersistedFile(context)) {
+						Utils.w("Saved: " + source);
+					} else {
+						discardTempFile(context);
+					}
+				} finally {
+					// Reset even when the write failed.
+					isLoaded = false;
+				}
 			}
 		}
 	}
@@ -498,4 +500,97 @@
 	protected long now() {
         return System.currentTimeMillis() / 1000;
     }
+
+	/**
+	 * Reads the persisted file and returns the track points it holds, or null when there is no
+	 * file or it cannot be read. Must be called while holding staticLock.
+	 */
+	private static List<TrackPoint> readPersistedList(Context context) {
+		ObjectInputStream istream = null;
+		try {
+			istream = new ObjectInputStream(context.openFileInput(PERSISTED_INFO_FILENAME));
+			List<TrackPoint> list = collectTrackPoints(istream.readObject());
+			Utils.w("Restored: " + list);
+			return list;
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (Exception e) {
+			Utils.d("Got unexpected exception: " + e.toString());
+			return null;
+		} finally {
+			Utils.closeQuietly(istream);
+		}
+	}
+
+	/**
+	 * Keeps only the entries of the stored object that are track points, so a damaged or foreign
+	 * file can never put anything else into the caller's list. Returns null when the stored
+	 * object is not a list at all.
+	 */
+	private static List<TrackPoint> collectTrackPoints(Object stored) {
+		if (!(stored instanceof List)) {
+			Utils.d("Persisted info holds no list, ignoring: " + stored);
+			return null;
+		}
+		List<?> entries = (List<?>) stored;
+		List<TrackPoint> list = new ArrayList<TrackPoint>(entries.size());
+		int skipped = 0;
+		for (Object entry : entries) {
+			if (entry instanceof TrackPoint) {
+				list.add((TrackPoint) entry);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Utils.d("Skipped " + skipped + " persisted entries that are not track points");
+		}
+		return list;
+	}
+
+	/**
+	 * Writes source to the scratch file. Returns true only when the list was written, flushed to
+	 * the device and the stream closed without error. Must be called while holding staticLock.
+	 */
+	private static boolean writeTempFile(Context context, List<TrackPoint> source) {
+		ObjectOutputStream ostream = null;
+		try {
+			// MODE_PRIVATE overwrites any previous scratch file. The source is copied into an
+			// ArrayList so that a serialisable list is written whatever List type was passed in.
+			FileOutputStream fileStream = context.openFileOutput(PERSISTED_INFO_TEMP_FILENAME, Context.MODE_PRIVATE);
+			ostream = new ObjectOutputStream(new BufferedOutputStream(fileStream));
+			ostream.writeObject(new ArrayList<TrackPoint>(source));
+			// Flushing and closing here, rather than only in closeQuietly, lets a failed write be
+			// seen instead of being swallowed.
+			ostream.flush();
+			fileStream.getFD().sync();
+			ostream.close();
+			ostream = null;
+			return true;
+		} catch (Exception e) {
+			Utils.d("Got unexpected exception: " + e.toString());
+			return false;
+		} finally {
+			Utils.closeQuietly(ostream);
+		}
+	}
+
+	/**
+	 * Moves the finished scratch file over the persisted file. Renaming within the app's files
+	 * directory replaces the target in one step, so the persisted file holds either the old list
+	 * or the new one, never a part of it.
+	 */
+	private static boolean replacePersistedFile(Context context) {
+		File temp = context.getFileStreamPath(PERSISTED_INFO_TEMP_FILENAME);
+		File target = context.getFileStreamPath(PERSISTED_INFO_FILENAME);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		Utils.d("Could not replace " + PERSISTED_INFO_FILENAME + " with the saved list");
+		return false;
+	}
+
+	private static void discardTempFile(Context context) {
+		context.deleteFile(PERSISTED_INFO_TEMP_FILENAME);
+	}
 }
